The highlighted channel can only be changed by tapping it, so a screen that switches channel some other way, such as by swiping a page, leaves the wrong one highlighted. Let the hosting screen move the highlight itself, without triggering the item click callback.

The selected index lives in selectedPosition, a private int that starts at 0, and its comment says that only the click handler changes it. The only thing a host can set here is the click listener, which carries information outwards. If the host moves to the third channel by itself, the adapter keeps 0 and the first item stays marked until somebody taps. The missing piece is a way in, so I add a public setSelectedPosition that takes the position to mark.

The main decision is whether this call should also run onItemClick. I leave it out. The callback reports a user's tap, and a host probably answers it by changing the page. If a page change then selected a channel here and the callback fired in turn, the two could chase each other. The host already knows the position it passes, so it loses nothing. To refresh, I use notifyDataSetChanged instead of notifying just the old and new rows. The old index may no longer exist if the list has shrunk since it was chosen, and a full rebind does not depend on it.

With four channels and selectedPosition at 0, there is currently no call that gets it to 2. With the new method, passing 2 stores 2 and rebinds, and passing 2 again returns early because nothing has changed. Passing 4 or -1 is ignored and the earlier selection stays, since a value outside the list would leave no item marked. The cost is that an empty list rejects even 0, so a host restoring a selection has to fill the list first. I put that in the method's comment, because it is easy to trip over.

The field comment becomes false once a second writer exists, so it has to name both. The starting value stays 0, so a host that never uses the method still begins with the first item selected. A test should pin down that a valid position triggers a refresh but no onItemClick, and that a repeated or out-of-range position triggers neither.

@@ -34,8 +34,8 @@
 
     private OnItemClickListener2 itemClickListener;
     /**
-     * Starts at 0, so the first item shows as selected before any tap. Only the click handler
-     * changes it.
+     * Starts at 0, so the first item shows as selected at first. Only the click handler and
+     * setSelectedPosition change it.
      */
     private int selectedPosition;
 
@@ -52,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Moves the selection from code, for example after a page swipe. The click listener is not
+     * called. A position outside the current list is ignored, so fill the list first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // As after a tap, a full rebind also clears the previously selected row.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener2 {
